Saving a small change to a task can silently damage its row. An update built with only the id and the changed values wipes LAST_TIME, because that column is written even when null. When a person, department or linked business record is changed but its partner value is forgotten, the old name or type stays beside the new id. We want a safe way to prepare partial task updates that keeps LAST_TIME unless it is cleared on purpose, and that refuses incomplete groups of related values. Existing setters and saves must behave as they do today.

This class is the row object for crm_task, and its header states the rule that causes the trouble: LAST_TIME alone has the IGNORED update strategy, so entity updates write it even when it is null, while every other column follows the configured global strategy. Under the MyBatis-Plus default, that global strategy skips nulls. A null field therefore means two opposite things depending on the column, and nothing in the class helps a caller handle either one.

The first weakness follows from the IGNORED column. Suppose crm_task holds task 42 with LAST_TIME 2024-05-01T18:00, and a caller creates an entity, sets taskId to 42 and content to "call back", and updates by id. The field lastTime is null because nobody touched it, and null is written. The row ends up with the new content and no LAST_TIME. The caller asked only for a content change.

The second weakness runs the other way. Several columns hold one fact in parts: CHANGE_PERSON with CHANGE_PERSON_NAME and CHANGE_TIME, OWN_DEPARTMENT with its name, CHARGE_PERSON with its name, and BUSINESS_TYPE with BUSINESS_ID. Each has its own plain setter that only assigns a field. If a caller sets chargePerson to 7 and leaves chargePersonName null, the default strategy writes 7 and skips the name, so the row pairs person 7 with whoever was in charge before.

The obvious repair for LAST_TIME is to drop the IGNORED strategy, but I reject it. That setting is the only way an entity update can empty the column, and saves that pass a null lastTime on purpose probably rely on it. Changing it would quietly turn a clear into a no-op. Giving the name columns IGNORED as well would be worse, because every partial update would then wipe them too. The mapping stays as it is and the help goes into the object.

For LAST_TIME I add a static forUpdateOf that takes the row as read and returns a fresh instance carrying its taskId and lastTime and nothing else. With the same task 42, forUpdateOf(stored) followed by setContent("call back") gives an entity whose lastTime is 2024-05-01T18:00. The update writes the same value back, writes the content, and under the default strategy skips the rest. The stored object is only read.

Some callers already hold a filled entity rather than starting from scratch. TaskMemberRalation builds one by copying its scalar fields across, lastTime included, so a null there travels along. For that case keepLastTimeOf copies only lastTime from a stored row onto the current instance, and forUpdateOf uses it too. It insists that both taskId values are set and equal; otherwise task 42 could silently receive the LAST_TIME of task 43.

Clearing must remain possible and should be readable as a decision. clearLastTime sets the field to null, which is exactly what setLastTime(null) does today, so it adds no new capability. Its value is that a reader of the calling code can tell an intended clear from a forgotten field. Calls work in order: clearLastTime after keepLastTimeOf clears the value, and the reverse order keeps the stored one.

For the grouped columns I add one step per group: linkBusiness, changedBy, ownedBy, assignTo and createdBy. Each takes all parts, checks them before assigning anything, and returns the instance so the steps can be chained after forUpdateOf. assignTo(7L, null) throws an IllegalArgumentException reading "CHARGE_PERSON, CHARGE_PERSON_NAME must be given together", and both fields keep what they had. assignTo(7L, "Li") sets both.

I consider filling a missing name with an empty string so that the old one at least disappears. That would hide the caller's mistake and store a nameless person, so refusing is better. The check covers null only, because null is what the update skips. An empty string is written, so it cannot leave a stale value behind, and judging whether it is a sensible name is not this class's business.

Making the existing setters strict is not an option either. They receive one value at a time, so they cannot know whether the partner is still coming, and the persistence and conversion code needs them to accept null. Instead, checkColumnGroups lets a caller who filled the entity through setters verify it just before saving. A group passes when all its parts are set or none is. An entity with ownDepartment 3 and no department name fails with an IllegalStateException that names the two columns and the task id.

That check is deliberately opt-in and is never called by the setters or by forUpdateOf. Rows written earlier may already hold an id without a name, and loading or saving those must not start to fail. The untouched setters also mean the conversion in TaskMemberRalation and the service built on HussarServiceImpl get the same results as before. Whether the existing save paths should adopt the check is a separate decision.

Two limits deserve a place in the comments. Keeping LAST_TIME writes back the value that was read, so if someone else changes it between the read and the update, the older value wins; only a version or a conditional update would close that gap. And if the query did not select LAST_TIME, the stored object holds null and that null is carried over. The object cannot distinguish this from a row that really has no LAST_TIME, so the requirement is stated for the caller.

The additions must not disturb the mapping or bean inspection. I add no instance fields, so there is nothing new to bind to a column; the group texts are static constants used only in messages, next to the static serialVersionUID. serialVersionUID itself stays 1. None of the new method names starts with get, set or is, so code that finds properties by those prefixes sees the same set as today. The header also needs a short account of the new steps, since it describes how nulls behave.

Tests should pin down that forUpdateOf copies taskId and lastTime, leaves a field such as content null, and rejects a stored row without an id. keepLastTimeOf needs a case with differing ids and one where the stored lastTime is null. Each grouped step needs a complete call and one call per missing part, asserting that the earlier values survive the refusal. checkColumnGroups should accept an empty entity and reject each half-filled group. An update by id against a mapped table would confirm the LAST_TIME outcome end to end.

@@ -5,6 +5,11 @@
  * on this type through HussarMapper. LAST_TIME is the only column with the IGNORED update
  * strategy, so entity updates write it even when null. Every other column follows the configured
  * global strategy.
+ *
+ * Columns that describe one fact in parts, such as a person and that person's name, can also be set
+ * in one step (linkBusiness, changedBy, ownedBy, assignTo, createdBy). Those steps refuse a missing
+ * part, because a null skipped on update would leave the old value beside the new one. forUpdateOf
+ * starts a partial update that keeps LAST_TIME. The plain setters check nothing.
  */
 package com.garnedor.crm.core.crm.rw.taskmemberralation.model;
 
@@ -34,6 +39,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Groups of columns that describe one fact and belong together. The texts only name the columns
+     * in exception messages; the mapping itself is in the annotations on the fields.
+     */
+    private static final String BUSINESS_COLUMNS = "BUSINESS_TYPE, BUSINESS_ID";
+    private static final String CHANGE_COLUMNS = "CHANGE_PERSON, CHANGE_PERSON_NAME, CHANGE_TIME";
+    private static final String DEPARTMENT_COLUMNS = "OWN_DEPARTMENT, OWN_DEPARTMENT_NAME";
+    private static final String CHARGE_COLUMNS = "CHARGE_PERSON, CHARGE_PERSON_NAME";
+    private static final String CREATE_COLUMNS = "CREATE_PERSON, CREATE_PERSON_NAME, CREATE_TIME";
+
+    /**
      * 任务ID
      */
         @TableId("TASK_ID")
@@ -137,6 +152,24 @@
         @TableField("FINISH_DETAIL")
     private String finishDetail;
 
+    /**
+     * Starts a partial update of a task that was read before. The result carries the stored TASK_ID
+     * and LAST_TIME and nothing else, so an update by id writes back the LAST_TIME that was read.
+     * Under the default strategy it leaves alone every other column the caller does not set.
+     *
+     * <p>LAST_TIME must really have been read: if the query left the column out, the stored value is
+     * null here and the update clears the column.
+     *
+     * @param stored the row as read from crm_task; it is not modified
+     * @return a new instance, ready for the values that are to change
+     * @throws IllegalArgumentException if stored has no taskId
+     */
+    public static TaskMemberRalationMaster forUpdateOf(TaskMemberRalationMaster stored) {
+        TaskMemberRalationMaster update = new TaskMemberRalationMaster();
+        update.setTaskId(stored.getTaskId());
+        return update.keepLastTimeOf(stored);
+    }
+
 
     /**
      * Value of the TASK_ID primary key; updates by id use it to pick the row.
@@ -165,6 +198,22 @@
         this.businessId = businessId;
     }
             
+    /**
+     * Points the task at a business record. The id is only meaningful together with its type, so both
+     * are set or neither is.
+     *
+     * @param businessType value for BUSINESS_TYPE
+     * @param businessId   value for BUSINESS_ID
+     * @return this instance
+     * @throws IllegalArgumentException if a value is null; nothing is set then
+     */
+    public TaskMemberRalationMaster linkBusiness(String businessType, Long businessId) {
+        requireAll(BUSINESS_COLUMNS, businessType, businessId);
+        this.businessType = businessType;
+        this.businessId = businessId;
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -193,6 +242,38 @@
         this.lastTime = lastTime;
     }
             
+    /**
+     * Takes over LAST_TIME from the stored row, so that updating this instance by id does not clear
+     * the column. Any lastTime already set here is replaced; a later setLastTime or clearLastTime
+     * wins again.
+     *
+     * <p>The value written is the one that was read. If somebody else changes LAST_TIME between the
+     * read and the update, that change is overwritten.
+     *
+     * @param stored the same task as read from crm_task; it is not modified
+     * @return this instance
+     * @throws IllegalArgumentException if this instance has no taskId or stored has a different one
+     */
+    public TaskMemberRalationMaster keepLastTimeOf(TaskMemberRalationMaster stored) {
+        if (taskId == null || !taskId.equals(stored.getTaskId())) {
+            throw new IllegalArgumentException("LAST_TIME can only be kept for the same TASK_ID: this is "
+                + taskId + ", stored is " + stored.getTaskId());
+        }
+        this.lastTime = stored.getLastTime();
+        return this;
+    }
+
+    /**
+     * Empties LAST_TIME on purpose. The effect is that of setLastTime(null), but the call shows that
+     * the null is intended and not a forgotten value.
+     *
+     * @return this instance
+     */
+    public TaskMemberRalationMaster clearLastTime() {
+        this.lastTime = null;
+        return this;
+    }
+
     public String getRemindSet() {
         return remindSet;
     }
@@ -237,6 +318,24 @@
         this.changePersonName = changePersonName;
     }
             
+    /**
+     * Records who changed the task and when. All three columns are set together, so a row never shows
+     * the new person with the name or time of the change before.
+     *
+     * @param changePerson     value for CHANGE_PERSON
+     * @param changePersonName value for CHANGE_PERSON_NAME
+     * @param changeTime       value for CHANGE_TIME
+     * @return this instance
+     * @throws IllegalArgumentException if a value is null; nothing is set then
+     */
+    public TaskMemberRalationMaster changedBy(Long changePerson, String changePersonName, LocalDateTime changeTime) {
+        requireAll(CHANGE_COLUMNS, changePerson, changePersonName, changeTime);
+        this.changePerson = changePerson;
+        this.changePersonName = changePersonName;
+        this.changeTime = changeTime;
+        return this;
+    }
+
     public Long getOwnDepartment() {
         return ownDepartment;
     }
@@ -253,6 +352,21 @@
         this.ownDepartmentName = ownDepartmentName;
     }
             
+    /**
+     * Moves the task to a department, with the name that is stored beside the id.
+     *
+     * @param ownDepartment     value for OWN_DEPARTMENT
+     * @param ownDepartmentName value for OWN_DEPARTMENT_NAME
+     * @return this instance
+     * @throws IllegalArgumentException if a value is null; nothing is set then
+     */
+    public TaskMemberRalationMaster ownedBy(Long ownDepartment, String ownDepartmentName) {
+        requireAll(DEPARTMENT_COLUMNS, ownDepartment, ownDepartmentName);
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = ownDepartmentName;
+        return this;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -293,6 +407,22 @@
         this.chargePerson = chargePerson;
     }
             
+    /**
+     * Puts a person in charge of the task. Without the name, an update would keep the name of the
+     * person who was in charge before.
+     *
+     * @param chargePerson     value for CHARGE_PERSON
+     * @param chargePersonName value for CHARGE_PERSON_NAME
+     * @return this instance
+     * @throws IllegalArgumentException if a value is null; nothing is set then
+     */
+    public TaskMemberRalationMaster assignTo(Long chargePerson, String chargePersonName) {
+        requireAll(CHARGE_COLUMNS, chargePerson, chargePersonName);
+        this.chargePerson = chargePerson;
+        this.chargePersonName = chargePersonName;
+        return this;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -301,12 +431,77 @@
         this.createTime = createTime;
     }
             
+    /**
+     * Records who created the task and when. Meant for a new row; a partial update normally leaves
+     * these columns alone.
+     *
+     * @param createPerson     value for CREATE_PERSON
+     * @param createPersonName value for CREATE_PERSON_NAME
+     * @param createTime       value for CREATE_TIME
+     * @return this instance
+     * @throws IllegalArgumentException if a value is null; nothing is set then
+     */
+    public TaskMemberRalationMaster createdBy(Long createPerson, String createPersonName, LocalDateTime createTime) {
+        requireAll(CREATE_COLUMNS, createPerson, createPersonName, createTime);
+        this.createPerson = createPerson;
+        this.createPersonName = createPersonName;
+        this.createTime = createTime;
+        return this;
+    }
+
     public String getFinishDetail() {
         return finishDetail;
     }
 
     public void setFinishDetail(String finishDetail) {
         this.finishDetail = finishDetail;
+    }
+
+    /**
+     * Checks an instance that was filled through the plain setters before it is saved. Each group of
+     * related columns must be set completely or not at all; a half-filled group would leave old
+     * values beside new ones when nulls are skipped on update.
+     *
+     * <p>Nothing calls this on its own, because rows saved earlier may hold incomplete groups and
+     * must still load and save. LAST_TIME is not checked: null is a valid value for it.
+     *
+     * @return this instance
+     * @throws IllegalStateException if a group is only partly set
+     */
+    public TaskMemberRalationMaster checkColumnGroups() {
+        requireAllOrNone(BUSINESS_COLUMNS, businessType, businessId);
+        requireAllOrNone(CHANGE_COLUMNS, changePerson, changePersonName, changeTime);
+        requireAllOrNone(DEPARTMENT_COLUMNS, ownDepartment, ownDepartmentName);
+        requireAllOrNone(CHARGE_COLUMNS, chargePerson, chargePersonName);
+        requireAllOrNone(CREATE_COLUMNS, createPerson, createPersonName, createTime);
+        return this;
+    }
+
+    /**
+     * Refuses a group with a missing part. Only null counts as missing, since only null is skipped on
+     * update; an empty text is written like any other value.
+     */
+    private static void requireAll(String columns, Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(columns + " must be given together");
+            }
+        }
+    }
+
+    /**
+     * Refuses a group in which some parts are set and others are null.
+     */
+    private void requireAllOrNone(String columns, Object... values) {
+        int given = 0;
+        for (Object value : values) {
+            if (value != null) {
+                given++;
+            }
+        }
+        if (given != 0 && given != values.length) {
+            throw new IllegalStateException(columns + " are only partly set for task " + taskId);
+        }
     }
 
     /**
